The reflection helpers in the test driver spell out `java.lang.reflect.Constructor`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier` in full wherever they are used. That makes the DataManager reset and the private-field reader noisy and harder to read than the rest of the class, which imports what it uses. They should read plainly, with no change in behaviour for the tests that rely on them.

Two helpers in this driver use reflection. `newProcess` builds a fresh DataManager through its private no-argument constructor and copies every non-static field of the fresh instance onto the singleton. `field` walks an object's class chain looking for a declared field of the given name, makes it accessible and returns its value. Both write the reflection types with their full package name at every use: once for the constructor, twice in the field loop of `newProcess`, and once more inside `field`. Every other type in the class, from the Android views and sensors to `Duration` and the Robolectric shadows, comes in through an import. So these lines stand out, and the loop header and the static-modifier test end up long enough that the actual logic is hard to pick out.

The fix is to import `Constructor`, `Field` and `Modifier` alongside the existing `java.time.Duration` import and use the short names. I also considered folding the two helpers together, for instance letting `newProcess` go through `field`. But `newProcess` has to enumerate all declared fields of one class and write them, while `field` looks up one name across superclasses and only reads. Forcing one through the other would make each harder to follow. Only the way the types are spelled is shared, so that is what I tidy. The imports go in the java block, with `java.lang.reflect` sorted before `java.time`, as the file already groups java imports apart from the Robolectric ones.

I have to check for name clashes. The class has a method called `field`, but a method name cannot be confused with the type `Field`, and no other imported type is named `Field`, `Constructor` or `Modifier`. The Android imports include `View` and `MotionEvent` but nothing with those simple names, so the short names resolve unambiguously to the reflection types.

Behaviour stays exactly the same, and callers notice nothing. `Game.newProcess()` is still the static method the DataManager tests call, and `Game.field(...)` keeps its signature and its `static Object` return. Take a call like `Game.field(detail, "animationFrame")` on a TrickDetailScene. Today it starts at the scene's class, catches `NoSuchFieldException` and moves to superclasses until the declared field turns up, then returns the Sprite. Afterwards it does the same walk and returns the same Sprite. A name found nowhere still ends in the `AssertionError("no field " + name)`. For `newProcess`, each non-static DataManager field is still copied from the fresh instance onto `DataManager.getInstance()`, and static fields are still skipped by the same `isStatic` check. A reflection failure is still wrapped in an AssertionError.

No new test is needed, since the existing tests already cover both helpers. The menu tests read a sprite's `mChildren` through `field`, the trick-detail tests read `animationFrame`, and every `new Game()` begins by calling `newProcess`. If those tests pass unchanged, the cleanup has kept the behaviour intact.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -37,11 +40,11 @@
 	/** DataManager as a new process of the game has it: its first values, before init. */
 	static void newProcess() {
 		try {
-			java.lang.reflect.Constructor<DataManager> constructor = DataManager.class.getDeclaredConstructor();
+			Constructor<DataManager> constructor = DataManager.class.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			DataManager fresh = constructor.newInstance();
-			for (java.lang.reflect.Field f : DataManager.class.getDeclaredFields()) {
-				if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+			for (Field f : DataManager.class.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers())) {
 					f.setAccessible(true);
 					f.set(DataManager.getInstance(), f.get(fresh));
 				}
@@ -124,7 +127,7 @@
 	static Object field(Object owner, String name) {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				java.lang.reflect.Field f = c.getDeclaredField(name);
+				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(owner);
 			} catch (NoSuchFieldException e) {
